The two-factor settings screen lays out its toolbar, support banner and switch row in one fixed column. In landscape, in split screen or with a large font size, anything that does not fit is squeezed or cut off, and the user cannot reach it. That hurts most while two-factor is turning on, because the banner pushes the switch row further down.

Let the content below the toolbar scroll when it is too tall, with the toolbar staying in place. When the support banner appears, bring it into view. When everything fits, the screen should look as it does today.

TwoFactorSettingsContent puts everything into a single Column that has a background, fillMaxSize and a spacing of 24.dp between children. Nothing on that Column scrolls. A Column measures its children in order and offers each one only the height that is still left, so the last children pay for any shortage. Here the last child is the switch row, which is the reason the screen exists.

The shortage is worst at an awkward moment. The support banner is drawn only while switchState is SwitchState.SWITCH_TURNING_ON, and it sits above the switch row. So the column grows just after the user acts on the switch, and a layout that barely fitted before may no longer fit.

Some assumed sizes make this concrete. Take a split-screen window 160 dp high, a toolbar of 64 dp, a banner of 140 dp and a switch row of 180 dp at a large font size. Under the present lines the toolbar and the first gap use 88 dp, which leaves 72 dp for a 180 dp row. Once the banner appears, it is offered those 72 dp instead of the 140 dp it needs, and the row is left with no height at all. There is no gesture that brings it back.

The simplest remedy would be to put verticalScroll on the existing Column. I reject that because the toolbar is a child of the same Column, so its close or back icon would scroll away with the rest. The toolbar has to stay outside the scrolling part. I therefore keep the outer Column for the toolbar and give everything below it a Column of its own, in a private composable called TwoFactorSettingsBody. The body receives Modifier.weight(1f), so it takes exactly the height that the toolbar leaves. TwoFactorSettingsContent needs no new parameter, so its callers are unaffected.

The spacing needs some care. If the outer Column kept its 24.dp arrangement, the gap under the toolbar would stay fixed, and scrolled content would be cut off 24 dp below the toolbar, which looks like a mistake. I drop the arrangement from the outer Column, use the same 24.dp arrangement in the body, and add a top padding of 24.dp after verticalScroll in the modifier chain. In that order the padding belongs to the scrolled content and moves with it. At scroll position zero the distances are the ones users see now, so a screen that fits looks the same.

With the same assumed sizes, the body is 96 dp high. Without the banner, its content is 24 + 180 = 204 dp, so the user can scroll by up to 108 dp and reach the whole row. With the banner, the content is 24 + 140 + 24 + 180 = 368 dp, and all of it remains reachable.

Scrolling alone creates a new problem, though. Suppose the user has scrolled to 108 dp and then taps the switch. The banner is inserted at the top of the content, between 24 dp and 164 dp, while the scroll position stays at 108 dp. The first 84 dp of the banner would be hidden above the viewport, and that is the message explaining that disabling needs support. So a LaunchedEffect keyed on whether the banner is shown calls animateScrollTo(0) when it becomes visible. Keying on that Boolean rather than on the whole state means that other state updates do not move the content under the user's finger. When the banner goes away, the effect restarts and does nothing.

There are a few edge cases to consider. If the screen opens with the switch already turning on, the position is zero and the animation has no distance to cover. rememberScrollState survives recreation, so after a rotation in that state the effect runs again and returns to the top, which I accept because the banner is still the important message. If the content fits, the scroll range is zero and the call changes nothing. A vertically scrolling Column must not be measured with unbounded height, so it still has to be checked that no host wraps this screen in a vertical scroll of its own. The fillMaxSize on the outer Column suggests that probably none does.

The context for the support click moves into the body, because only the banner uses it. It must still be read during composition, so its comment moves with it. The header comment describes TwoFactorSettingsContent as drawing the banner and the switch row directly, which stops being accurate, so I update it to describe the body and the scroll position that it keeps.

A Compose test should host TwoFactorSettingsContent in a box of small fixed height. It should check that the switch row can be scrolled to and that the toolbar is still displayed afterwards. A second case should scroll down, change the state to SWITCH_TURNING_ON and check that the banner ends up fully displayed. A third, in a tall box, should confirm that the 24 dp gaps are unchanged.

@@ -2,10 +2,12 @@
  * Builds the two-factor authentication settings screen. TwoFactorSettingsScreen gets a Hilt view
  * model scoped to the current ViewModelStoreOwner, collects its uiState, and hands the
  * ScreenStarted intent to StateFlowFactory. It also forwards the view model's events to the
- * navigator it was given. TwoFactorSettingsContent holds no state: it draws a toolbar, a support
- * banner while the switch is turning on, and a switch row whose checked and enabled flags come
- * from switchState. Taps on the switch go back as SwitchClicked intents. The route entry always
- * marks the screen as opened from onboarding, which swaps the back arrow for a close icon.
+ * navigator it was given. TwoFactorSettingsContent holds no state: it draws a toolbar that stays
+ * in place and, below it, TwoFactorSettingsBody. The body scrolls when it is too tall for the
+ * window and keeps nothing but its scroll position. It draws a support banner while the switch is
+ * turning on, and a switch row whose checked and enabled flags come from switchState. Taps on the
+ * switch go back as SwitchClicked intents. The route entry always marks the screen as opened from
+ * onboarding, which swaps the back arrow for a close icon.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -65,15 +71,10 @@
     onToggle: () -> Unit,
     isFromOnboarding: Boolean
 ) {
-    // The context is read during composition so the support click, which runs later outside
-    // composition, can still use it.
-    val context: Context = LocalContext.current
-
     Column(
         modifier = Modifier
             .background(LocalAppColors.current.background, RectangleShape)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+            .fillMaxSize()
     ) {
         Toolbar(
             navigationIcon = if (isFromOnboarding) R.drawable.ic_close else R.drawable.ic_left_arrow,
@@ -83,8 +84,45 @@
             onNavigationClick = onBack
         )
 
+        // The weight gives the body the height the toolbar leaves, so only the body scrolls.
+        TwoFactorSettingsBody(
+            state = state,
+            onToggle = onToggle,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun TwoFactorSettingsBody(
+    state: SwitchStateModel,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The context is read during composition so the support click, which runs later outside
+    // composition, can still use it.
+    val context: Context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val isSupportBannerShown = state.switchState == SwitchState.SWITCH_TURNING_ON
+
+    // The banner is inserted at the top of the content, so a user who has scrolled down would
+    // miss it unless the body goes back to the top.
+    LaunchedEffect(isSupportBannerShown) {
+        if (isSupportBannerShown) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(
+        // The top padding comes after verticalScroll so the gap under the toolbar scrolls too.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
         // Shown while the switch is being turned on: disabling is only possible via support
-        if (state.switchState == SwitchState.SWITCH_TURNING_ON) {
+        if (isSupportBannerShown) {
             // The whole message is used as both the link key and the link text, so all of it acts
             // as one link, and both a link click and a banner tap open support.
             val message = UiText.resource(R.string.settings_security_you_cannot_disabled_two_factor_auth)
